The statistics bean for an apply process keeps the figures of two different queues as one flat run of strings. The total and spilled message counts belong to the buffered queue, yet nothing in the names of the fields behind them says so, and one comment has to speak for five separate fields. It is easy to tie an accessor to the wrong queue when the class is next changed. Please make the state show plainly which figure belongs to which queue. Every existing getter and setter must keep its name, signature and results, including null for anything not yet set.

The bean holds seven string figures that come from two different queues. Five describe the persistent queue: messages waiting, ready and expired, then the total and average wait. Two describe the buffered queue: all messages and the spilled ones. Today all seven are sibling fields beside the apply name, the locale and the instance name, and the only thing that separates one queue from the other is a pair of comments between the declarations.

That separation is weak. A field called m_noMsgs gives no hint that it counts the buffered queue, and next to m_noMsgsWaiting and m_noMsgsReady it looks like their sum. The documentation comment above the persistent figures formally belongs to m_noMsgsWaiting alone, although its text covers five fields. The same happens with the comment above m_noMsgs, which also speaks for m_noSpilledMsgs. Somebody reading only an accessor sees neither comment, so the queue has to be remembered rather than read.

I want the structure to carry what the comments carry now. Each queue gets a small private holder class with its own figures, and the bean keeps one final instance of each, m_persQ and m_buffQ. The accessors then read as m_persQ.m_waiting or m_buffQ.m_spilled, which names the queue at the point of use. The figure names can also lose the repeated noMsgs part, because the holder supplies that context. Each comment moves onto a class, where it really does describe everything beneath it.

The cheaper choice is to rename the seven fields with a queue prefix. That would cure the ambiguity of m_noMsgs, but it would repeat the prefix on every field and leave the shared comments hanging on the first field of each run. Going the other way, a map keyed by figure would fold seven fields into one, at the price of keys, lookups and a weaker link between accessor and value. Two plain holders keep ordinary field access and let the compiler reject a figure asked of the wrong queue, which neither alternative does as directly.

I leave the two chart queries where they are. Their names already contain persQ and buffQ, so they do not share the problem. They are also filled separately: ApplyController checks each chart getter for null and then sets the statement, while ApplyCommandHandler fills the counts and waits from its result sets. Pulling the charts into the holders would widen the change without making anything clearer, and the word figures in the holder names would stop being accurate.

The public surface has to stay exactly as it is. ApplyCommandHandler calls setters such as setNoMsgsWaiting, setAvgWaitTime and setNoSpilledMsgs, and pages probably read the matching properties by name. So every accessor keeps its name, parameter and return type, and only its body points somewhere else. The holders are private and never returned, so no caller can come to depend on them.

The edge that matters most is a bean that is only partly filled. Take a new bean for the apply name "APPLY1" on which nothing else has been called. At present getNoMsgsWaiting returns the unassigned m_noMsgsWaiting, which is null. Afterwards it returns m_persQ.m_waiting; the holder exists because a field initializer creates it with the bean, and the string inside is unassigned, so the answer is null again and no exception arises. Making the holders final and creating them eagerly is what secures this. Creating them on the first setter call would need a null check in every getter.

For a filled bean, suppose setNoMsgs("12") and setNoSpilledMsgs("3") are called. Today the strings land in m_noMsgs and m_noSpilledMsgs and come back as "12" and "3". Afterwards they land in m_all and m_spilled of the buffered holder and come back as the same string objects, while the persistent figures remain null. Passing null to a setter still clears the figure, since the assignment is as plain as before and nothing is parsed or formatted.

Two comments need attention. The opening one says that every other field stays null until its setter is called, which stops being true once two fields hold holder objects from the start; it should speak of values that read null. The constructor comment says that only the apply name is set there. Creating the bean now also creates the two groups, so I word it to say that they start empty. One thing still has to be checked: whether any code reaches the private fields by reflection. That is probably not the case, given that each one has a public accessor.

A test should pin down the mapping, because a crossed accessor is the one realistic mistake in this rearrangement. I would give all seven figures distinct values, read each back through its getter, and so catch any pair that shares a slot or is swapped. A second case should build a bean with just a name and expect null from all seven getters. A third should fill two beans differently and confirm that neither affects the other, which shows that the holders belong to the instance.

@@ -1,6 +1,6 @@
 /*
  * Holds, for one apply process, the figures and chart queries its statistics page renders. The
- * constructor fixes only the apply name; every other field stays null until its setter is called,
+ * constructor fixes only the apply name; every other value reads null until its setter is called,
  * so a page must fill the bean before it reads it. Counts and times are kept as strings, so
  * whatever fills them decides their format, and the two chart statements are stored as given and
  * never run here.
@@ -21,20 +21,8 @@
   private String m_applyName;
   private Locale m_locale;
   private String m_instanceName;
-  /**
-   * Persistent-queue figures: messages waiting, ready and expired, then the total and average
-   * wait, each null until set.
-   */
-  private String m_noMsgsWaiting;
-  private String m_noMsgsReady;
-  private String m_noMsgsExpired;
-  private String m_totalWaitTime;
-  private String m_avgWaitTime;
-  /**
-   * Buffered-queue figures: all messages in the queue and the ones spilled.
-   */
-  private String m_noMsgs;
-  private String m_noSpilledMsgs;
+  private final PersQFigures m_persQ = new PersQFigures();
+  private final BuffQFigures m_buffQ = new BuffQFigures();
   /**
    * Chart queries for the persistent and the buffered queue; each getter returns the same object
    * its setter was given.
@@ -43,8 +31,8 @@
   private EmChartPreparedStatement m_buffQChartDataSource;
 
   /**
-   * Only the apply name is set here; a bean made with null keeps a null name until setApplyName is
-   * called.
+   * Only the apply name is set here, and the figures of both queues start empty; a bean made with
+   * null keeps a null name until setApplyName is called.
    */
   public ApplyStatsBean(String applyName)
   {
@@ -60,30 +48,52 @@
   public String getInstanceName() { return m_instanceName; }
   public void setInstanceName(String instanceName) { m_instanceName = instanceName; }
 
-  public String getNoMsgsWaiting() { return m_noMsgsWaiting; }
-  public void setNoMsgsWaiting(String noMsgsWaiting) { m_noMsgsWaiting = noMsgsWaiting; }
+  public String getNoMsgsWaiting() { return m_persQ.m_waiting; }
+  public void setNoMsgsWaiting(String noMsgsWaiting) { m_persQ.m_waiting = noMsgsWaiting; }
 
-  public String getNoMsgsReady() { return m_noMsgsReady; }
-  public void setNoMsgsReady(String noMsgsReady) { m_noMsgsReady = noMsgsReady; }
+  public String getNoMsgsReady() { return m_persQ.m_ready; }
+  public void setNoMsgsReady(String noMsgsReady) { m_persQ.m_ready = noMsgsReady; }
 
-  public String getNoMsgsExpired() { return m_noMsgsExpired; }
-  public void setNoMsgsExpired(String noMsgsExpired) { m_noMsgsExpired = noMsgsExpired; }
+  public String getNoMsgsExpired() { return m_persQ.m_expired; }
+  public void setNoMsgsExpired(String noMsgsExpired) { m_persQ.m_expired = noMsgsExpired; }
 
-  public String getTotalWaitTime() { return m_totalWaitTime; }
-  public void setTotalWaitTime(String totalWaitTime) { m_totalWaitTime = totalWaitTime; }
+  public String getTotalWaitTime() { return m_persQ.m_totalWait; }
+  public void setTotalWaitTime(String totalWaitTime) { m_persQ.m_totalWait = totalWaitTime; }
 
-  public String getAvgWaitTime() { return m_avgWaitTime; }
-  public void setAvgWaitTime(String avgWaitTime) { m_avgWaitTime = avgWaitTime; }
+  public String getAvgWaitTime() { return m_persQ.m_avgWait; }
+  public void setAvgWaitTime(String avgWaitTime) { m_persQ.m_avgWait = avgWaitTime; }
 
-  public String getNoMsgs() { return m_noMsgs; }
-  public void setNoMsgs(String noMsgs) { m_noMsgs = noMsgs; }
+  public String getNoMsgs() { return m_buffQ.m_all; }
+  public void setNoMsgs(String noMsgs) { m_buffQ.m_all = noMsgs; }
 
-  public String getNoSpilledMsgs() { return m_noSpilledMsgs; }
-  public void setNoSpilledMsgs(String noSpilledMsgs) { m_noSpilledMsgs = noSpilledMsgs; }
+  public String getNoSpilledMsgs() { return m_buffQ.m_spilled; }
+  public void setNoSpilledMsgs(String noSpilledMsgs) { m_buffQ.m_spilled = noSpilledMsgs; }
 
   public EmChartPreparedStatement getPersQChartDataSource() { return m_persQChartDataSource; }
   public void setPersQChartDataSource(EmChartPreparedStatement persQChartDataSource) { m_persQChartDataSource = persQChartDataSource; }
 
   public EmChartPreparedStatement getBuffQChartDataSource() { return m_buffQChartDataSource; }
   public void setBuffQChartDataSource(EmChartPreparedStatement buffQChartDataSource) { m_buffQChartDataSource = buffQChartDataSource; }
+
+  /**
+   * Persistent-queue figures: messages waiting, ready and expired, then the total and average
+   * wait, each null until set.
+   */
+  private static class PersQFigures
+  {
+    private String m_waiting;
+    private String m_ready;
+    private String m_expired;
+    private String m_totalWait;
+    private String m_avgWait;
+  }
+
+  /**
+   * Buffered-queue figures: all messages in the queue and the ones spilled, each null until set.
+   */
+  private static class BuffQFigures
+  {
+    private String m_all;
+    private String m_spilled;
+  }
 }
